The stamping tests only ever build tiny A4 documents of two or three pages, and they check nothing but the image matrix and Do count. A stamp that blanked the page's own text, changed its size or broke on a landscape or long document would still pass. The opacity check reads whichever ExtGState the resource dictionary happens to list first, not the one actually applied before the image is drawn. I want the stamping and watermark tests to cover mixed page sizes and longer documents. They should confirm every stamped page keeps its text and size, and that the faint state really is the one in use.

Today every stamped document in this test class comes from `pdf(int pages)`. It creates a `Document` with no size, which is A4, and writes one "Page i" paragraph per page. The stamping tests call it with 3, 2 or 1 pages. `assertEveryPageDraws` then reopens the output. For each page it checks that the raw content stream contains each expected "a 0 0 d e f cm" matrix and that the number of " Do" operators equals the number of placements. That proves an image was drawn in the right place. It does not prove the page still holds what was there before.

Nothing checks that the text written onto each page survives. If stamping replaced a page's content stream instead of adding to it, the matrix and the Do count could still come out right, and every test would pass with the "Page i" line gone. The content stream already holds that text, so the obvious sharpening is to read it back. I do not want to search the raw stream for a text operator string, because that ties the test to how the library serialises strings. The PDF library ships a text extractor in its parser package that works on the same `PdfReader` the helper already opens. I will create one `PdfTextExtractor` per reader and assert that page i reads back as exactly "Page " plus i once trimmed. Since the check sits inside `assertEveryPageDraws`, every existing stamping test gains it with no change at the call sites. That includes the QR, label, custom image and jar-loaded label cases and all the watermark cases. All of them stamp documents built by the `pdf` helper, so the expected text is always known.

I compare with equality rather than `contains` on purpose. With `contains`, a long document would blur page numbers, since "Page 10" contains "Page 1". Equality on the trimmed text avoids that. It also catches a page that ends up with some other page's content on top.

The second gap is page geometry. All the documents are A4 portrait, so a stamping method that rebuilt pages at a fixed size would go unnoticed. I will turn the helper into `pdf(Rectangle... sizes)`. It opens the document at the first size, and before each `newPage` it calls `setPageSize` with that page's size. That is the usual pattern: the size set before `newPage` applies to the page being started. For the first page, `newPage` on an empty page only takes over the new size, and the constructor already set it anyway. `pdf(int pages)` stays and delegates with an array filled with `PageSize.A4`. Existing tests therefore get the same A4 documents they get now.

For the mixed set I will use `PageSize.LETTER` (612 by 792), `PageSize.A5` (420 by 595), a landscape page built as `new Rectangle(842, 595)`, and `PageSize.LEGAL` (612 by 1008). I avoid `PageSize.A4.rotate()` because a rotated rectangle carries a rotation value into the page. That would move the test away from plain page sizes and into /Rotate handling, which the stamping code may treat in ways I have not pinned down. An explicit wider-than-tall rectangle gives a landscape MediaBox without that complication. These sizes go in one static array, `MIXED`, so every mixed test uses the same pages.

A small `assertPageSizes` helper takes the reopened reader and the expected sizes. It checks the page count, then compares each page's width and height from `getPageSize` against the expected rectangle, with a small tolerance. `assertEveryPageDraws` already returns its `PdfReader`, so the new tests can chain the two calls and no second reader is needed.

The mixed-size stamping test calls the two-int and four-int `addQRCode` overloads and `addQRCodeWithLabel` with the same arguments the A4 tests use. The existing comments describe the ints as absolute coordinates, so the expected matrices do not change with the page. "125 0 0 125 50 60 cm" should appear on the letter page just as on the legal one, and "80 0 0 80 10 10 cm" with "150 0 0 50 200 15 cm" for the label. If a method started deriving positions from the page box, this test would show it at once. I also add a twelve-page A4 document stamped with `addQRCode` and with `addReadOnlyWatermark`. That covers two-digit page numbers and a page count well beyond three, which is where the text equality matters.

The third weakness is in `assertFaint`. It takes the page's ExtGState dictionary and checks `ca` and `CA` on `states.getKeys().iterator().next()`, the first key the dictionary happens to return. That entry is not necessarily the one the watermark uses. Take a page whose resources hold two states, one belonging to the page with full opacity and one added by the stamper at 0.1. The current check then passes or fails depending on iteration order, which is not something a test should rest on. It would also pass if the stamper registered a faint state but drew the image under a different one.

The state that actually governs the image is the last one selected with the `gs` operator before the image's placement matrix in the content stream. The content for a watermark looks roughly like "/GS1 gs" followed later by "125 0 0 125 30 150 cm" and "/img Do". The exact name depends on the library, so I will not assume it. I take the content up to the index of the placement, which `assertEveryPageDraws` has already shown to be present. Then I scan it with a precompiled pattern for a slash name followed by whitespace and `gs`, and keep the last match. The name is looked up with `new PdfName(name)` in the page's ExtGState dictionary, and that dictionary's `ca` and `CA` must be 0.1. If no `gs` precedes the placement, or the name is missing from the resources, the test fails with the page content as its message, so a failure is easy to read.

`assertFaint` also hardcodes two pages, which blocks it from the longer and mixed documents. It gains a page-count argument and returns its reader, like `assertEveryPageDraws`. The existing watermark calls pass 2 explicitly, which keeps their meaning. The Javadoc that says it "Expects 2 pages" and takes "the first ExtGState entry" would become false, so I rewrite it, and I adjust the class header comment to mention the text, size and applied-state checks.

The watermark test on mixed sizes then runs `addwatermark` with the byte array, its `(5, 7)` overload and `addReadOnlyWatermark` over `MIXED`. It expects "125 0 0 125 30 150 cm", "125 0 0 125 5 7 cm" and "300 0 0 300 -100 -150 cm" respectively, each faint and each keeping its page size. The read-only watermark hangs off the lower left edge on an A4 page. On the smaller A5 page the same part of it falls outside, and the matrix and the state must be the same.

No existing check is loosened. The Do count, the matrix search, the null-result cases and the exact exception messages stay as they are. The only behavioural difference for the existing tests is that they now also demand intact text and a truly applied 0.1 state. Both should already hold if the stamping is correct. The new imports are `PageSize` and `Rectangle` from the document package, `PdfTextExtractor` from the library's parser package, and `Matcher` and `Pattern` from the standard regex package.

@@ -1,9 +1,10 @@
 /*
  * Tests PdfUtil in two ways. QR PNGs are decoded back with ZXing to check their pixel size and
  * text. Small PDFs are built in memory, stamped, then reopened, and each page's content stream is
- * searched for the exact image placement matrix and a count of Do operators. Watermark tests also
- * check a 0.1 opacity in each page's graphics state, and failure tests match WatermarkException
- * messages exactly.
+ * searched for the exact image placement matrix and a count of Do operators, while its extracted
+ * text must still read as the line written there. Documents of mixed page sizes must keep every
+ * page's size. Watermark tests also check a 0.1 opacity in the graphics state each page applies
+ * before drawing the image, and failure tests match WatermarkException messages exactly.
  */
 package com.ellavel;
 
@@ -21,11 +22,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -42,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -51,6 +57,17 @@
 public class PdfUtilTest {
 
     private static final String URL = "https://example.org/doc?id=7";
+
+    /**
+     * Letter, A5, a landscape page built as a plain wide rectangle (no rotation) and legal, so one
+     * document holds four different page boxes.
+     */
+    private static final Rectangle[] MIXED = {PageSize.LETTER, PageSize.A5, new Rectangle(842, 595), PageSize.LEGAL};
+
+    /**
+     * Matches a graphics state selection such as "/GS1 gs" and captures the name without its slash.
+     */
+    private static final Pattern GS = Pattern.compile("/(\\S+)\\s+gs\\b");
 
     @Test
     public void qrOfTextAtDefaultSize() throws Exception {
@@ -92,6 +109,26 @@
         // width, height, x and y in that order, giving 80 by 90 at (10, 20).
         assertEveryPageDraws(PdfUtil.addQRCode(pdf, qr, 50, 60), 3, "125 0 0 125 50 60 cm");
         assertEveryPageDraws(PdfUtil.addQRCode(pdf, qr, 80, 90, 10, 20), 3, "80 0 0 90 10 20 cm");
+    }
+
+    @Test
+    public void stampsQrOnPagesOfEverySize() throws Exception {
+        byte[] pdf = pdf(MIXED);
+        byte[] qr = PdfUtil.getQRImgFromURL(URL);
+        // Positions are absolute page coordinates, so each matrix is the same on a letter, A5,
+        // landscape or legal page, and no page may change its size.
+        assertPageSizes(assertEveryPageDraws(PdfUtil.addQRCode(pdf, qr, 50, 60), MIXED.length, "125 0 0 125 50 60 cm"), MIXED);
+        assertPageSizes(assertEveryPageDraws(PdfUtil.addQRCode(pdf, qr, 80, 90, 10, 20), MIXED.length, "80 0 0 90 10 20 cm"), MIXED);
+        byte[] out = PdfUtil.addQRCodeWithLabel(pdf, qr, 10, 10, 200, 15, 80, 80, 150, 50);
+        assertPageSizes(assertEveryPageDraws(out, MIXED.length, "80 0 0 80 10 10 cm", "150 0 0 50 200 15 cm"), MIXED);
+    }
+
+    @Test
+    public void stampsEveryPageOfLongDocument() throws Exception {
+        // Twelve pages reach two-digit page numbers, whose text must read back exactly.
+        byte[] pdf = pdf(12);
+        assertEveryPageDraws(PdfUtil.addQRCode(pdf, PdfUtil.getQRImgFromURL(URL)), 12, "125 0 0 125 0 0 cm");
+        assertFaint(PdfUtil.addReadOnlyWatermark(pdf), 12, "300 0 0 300 -100 -150 cm");
     }
 
     @Test
@@ -149,19 +186,30 @@
         Files.write(file.toPath(), wm);
         // The path, stream and byte array forms must all draw the watermark at its 125 size at
         // (30, 150), and the last overload moves it to (5, 7).
-        assertFaint(PdfUtil.addwatermark(pdf, file.getPath()), "125 0 0 125 30 150 cm");
-        assertFaint(PdfUtil.addwatermark(pdf, new ByteArrayInputStream(wm)), "125 0 0 125 30 150 cm");
-        assertFaint(PdfUtil.addwatermark(pdf, wm), "125 0 0 125 30 150 cm");
-        assertFaint(PdfUtil.addwatermark(pdf, wm, 5, 7), "125 0 0 125 5 7 cm");
+        assertFaint(PdfUtil.addwatermark(pdf, file.getPath()), 2, "125 0 0 125 30 150 cm");
+        assertFaint(PdfUtil.addwatermark(pdf, new ByteArrayInputStream(wm)), 2, "125 0 0 125 30 150 cm");
+        assertFaint(PdfUtil.addwatermark(pdf, wm), 2, "125 0 0 125 30 150 cm");
+        assertFaint(PdfUtil.addwatermark(pdf, wm, 5, 7), 2, "125 0 0 125 5 7 cm");
     }
 
     @Test
     public void readOnlyWatermarkUsesBundledImage() throws Exception {
         // The bundled image is drawn 300 by 300 at (-100, -150), so part of it falls off the page.
         // Empty or null input returns null rather than throwing.
-        assertFaint(PdfUtil.addReadOnlyWatermark(pdf(2)), "300 0 0 300 -100 -150 cm");
+        assertFaint(PdfUtil.addReadOnlyWatermark(pdf(2)), 2, "300 0 0 300 -100 -150 cm");
         assertNull(PdfUtil.addReadOnlyWatermark(new byte[0]));
         assertNull(PdfUtil.addReadOnlyWatermark(null));
+    }
+
+    @Test
+    public void watermarksPagesOfEverySize() throws Exception {
+        byte[] pdf = pdf(MIXED);
+        byte[] wm = PdfUtil.getQRImgFromURL(URL);
+        // The watermark keeps its matrix and its faint state on every page box, including the A5
+        // page where even more of the bundled image falls outside the page.
+        assertPageSizes(assertFaint(PdfUtil.addwatermark(pdf, wm), MIXED.length, "125 0 0 125 30 150 cm"), MIXED);
+        assertPageSizes(assertFaint(PdfUtil.addwatermark(pdf, wm, 5, 7), MIXED.length, "125 0 0 125 5 7 cm"), MIXED);
+        assertPageSizes(assertFaint(PdfUtil.addReadOnlyWatermark(pdf), MIXED.length, "300 0 0 300 -100 -150 cm"), MIXED);
     }
 
     @Test
@@ -218,14 +266,26 @@
     }
 
     /**
-     * Builds a PDF in memory with one line of text per page, as input for the stamping methods.
+     * Builds an all A4 PDF in memory with one line of text per page, as input for the stamping
+     * methods.
      */
     private static byte[] pdf(int pages) throws Exception {
+        Rectangle[] sizes = new Rectangle[pages];
+        Arrays.fill(sizes, PageSize.A4);
+        return pdf(sizes);
+    }
+
+    /**
+     * Builds a PDF in memory with one page per given size, each holding the line "Page i".
+     */
+    private static byte[] pdf(Rectangle... sizes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = new Document(sizes[0]);
         PdfWriter.getInstance(document, out);
         document.open();
-        for (int i = 1; i <= pages; i++) {
+        for (int i = 1; i <= sizes.length; i++) {
+            // A size set before newPage applies to the page that newPage starts.
+            document.setPageSize(sizes[i - 1]);
             document.newPage();
             document.add(new Paragraph("Page " + i));
         }
@@ -236,10 +296,14 @@
     private static PdfReader assertEveryPageDraws(byte[] pdf, int pages, String... placements) throws Exception {
         PdfReader reader = new PdfReader(pdf);
         assertEquals(pages, reader.getNumberOfPages());
+        PdfTextExtractor text = new PdfTextExtractor(reader);
         for (int i = 1; i <= pages; i++) {
             // ISO-8859-1 maps every byte to one char, so the raw content stream turns into a
             // String without loss.
             String content = new String(reader.getPageContent(i), StandardCharsets.ISO_8859_1);
+            // Stamps are drawn on top of the page, so the line written there must still read back
+            // as exactly that text, which also keeps "Page 1" apart from "Page 10".
+            assertEquals(content, "Page " + i, text.getTextFromPage(i).trim());
             for (String placement : placements) {
                 assertTrue(content, content.contains(placement));
             }
@@ -252,17 +316,42 @@
     }
 
     /**
-     * Expects 2 pages, takes the first ExtGState entry of each page, and checks both fill (ca) and
-     * stroke (CA) alpha are 0.1.
-     */
-    private static void assertFaint(byte[] pdf, String placement) throws Exception {
+     * Expects the given number of pages. On each one it finds the ExtGState last selected with gs
+     * before the image placement, and checks both fill (ca) and stroke (CA) alpha of that state
+     * are 0.1. Returns the reader for further checks.
+     */
+    private static PdfReader assertFaint(byte[] pdf, int pages, String placement) throws Exception {
         assertNotNull(pdf);
-        PdfReader reader = assertEveryPageDraws(pdf, 2, placement);
-        for (int i = 1; i <= 2; i++) {
+        PdfReader reader = assertEveryPageDraws(pdf, pages, placement);
+        for (int i = 1; i <= pages; i++) {
+            String content = new String(reader.getPageContent(i), StandardCharsets.ISO_8859_1);
+            // The state that governs the image is the last one selected before its matrix, not
+            // whichever entry the resource dictionary happens to list first.
+            Matcher gs = GS.matcher(content.substring(0, content.indexOf(placement)));
+            String name = null;
+            while (gs.find()) {
+                name = gs.group(1);
+            }
+            assertNotNull(content, name);
             PdfDictionary states = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.EXTGSTATE);
-            PdfDictionary state = states.getAsDict((PdfName) states.getKeys().iterator().next());
+            PdfDictionary state = states.getAsDict(new PdfName(name));
+            assertNotNull(content, state);
             assertEquals(0.1f, state.getAsNumber(PdfName.ca).floatValue(), 1e-6);
             assertEquals(0.1f, state.getAsNumber(PdfName.CA).floatValue(), 1e-6);
         }
+        return reader;
+    }
+
+    /**
+     * Checks the reopened document has one page per expected size and that each page's width and
+     * height match it.
+     */
+    private static void assertPageSizes(PdfReader reader, Rectangle... sizes) {
+        assertEquals(sizes.length, reader.getNumberOfPages());
+        for (int i = 1; i <= sizes.length; i++) {
+            Rectangle size = reader.getPageSize(i);
+            assertEquals(sizes[i - 1].getWidth(), size.getWidth(), 1e-3);
+            assertEquals(sizes[i - 1].getHeight(), size.getHeight(), 1e-3);
+        }
     }
 }
